A card in the "maybe enjoy" row does not fully reset when its view is reused for another video. If the new video's duration is missing or cannot be parsed, the card keeps the previous video's time. The card's colours are only set when focus changes, so a reused card shows whatever colours it had last. A card that is bound again while it already has focus never records its position, so the focus-freeze check reads 0 and the event is never sent.

Each bind should leave the card matching its own data and its real focus state. Binding should also be easier to follow, with one clear piece per concern.

Today bindViewHolder does everything inline. It loads the thumb, parses the duration, builds the subscribe line, sets or hides the quality badge, installs three listeners and handles the auto-next icon for position 0. Several of these steps only write to a view on some paths. When a view is reused by the adapter, whatever it showed before stays on the paths that write nothing. The existing comment on the duration block already says so: a null or unparsable value is caught and logged, "which leaves the old time text in place".

The colours have the same problem in a different form. The background of item and the text colours of title, status and tvSubscribe are only ever written inside the focus change listener. Binding never sets them. A card therefore shows the colours of its last focus change, or the layout defaults if there never was one. In most cases a focused view loses focus before it is reused, and the listener switches it back to the unfocused colours. The binding still depends on that having happened rather than stating the state itself.

The third gap is currentPosition. Its own comment says only the focus listener updates it, so keys pressed before any focus gain read 0. The model builds a fresh binder each time it is asked, since KolVideo returns new KolVideoViewMaybeEnjoyHolder(this). A fresh binder starts with currentPosition at 0. If it is bound to a view that already holds focus, no focus change arrives, because the view never lost focus. The key listener then sees 0. Take a card at position 8 that is rebound while focused, followed by a D-pad press. Today the disable-change-focus event is posted, but the freeze check fails on "currentPosition != 0", so no freeze event goes out. With the new lines, binding finds the view focused, sets currentPosition to 8, and the same press posts the freeze event with 8.

I want one place that decides how a card looks for a given focus state. Both the bind and the focus listener should use it. I'll pull the four colour writes into applyFocusColors(holder, focused). It reads the Resources once instead of calling getContext().getResources() four times, which needs an import of android.content.res.Resources. The focus listener becomes a call to onFocusChanged. That method applies the colours and then does what the lambda does today: clears marquee and single-line mode, then either scales up, sets the two-line ellipsis and records the position, or scales down. On focus loss at position 0 it also posts PLAYER_COMPLETED_FILM_SINGLE_CHANGE_FOCUS and hides ivAutoNext. The order of these steps stays as it is.

At bind time I call applyFocusColors with holder.itemView.isFocused(). If that is true, I also set currentPosition to the bound position. I use isFocused rather than hasFocus because the listeners sit on itemView itself, and key events reach its key listener only when itemView is the focused view.

I deliberately leave two things out of the bind-time reset. The first is the scale. That belongs to AnimationUtil, and I would be guessing at the values scaleUp2 and scaleDown settle on. The focus-loss path already runs scaleDown. The second is the title's line mode. Forcing setSingleLine(false) on every bind would change how every card looks before its first focus, replacing whatever the layout declares. So only the colours, which both branches already define completely, and the position are applied at bind.

The duration parse moves into bindTime. Its catch now clears the time text after logging. Take a recycled view that last showed a valid duration, bound to a video whose duration is "abc". Today the card keeps the old video's time, formatted by DateTimeUtil.getTimeFromSec. With the new lines the time view is empty. A valid value such as 125.9 still truncates to 125 seconds and is formatted exactly as before. I'm not hiding the time view, because a blank field keeps the card's layout the same as it is today.

The quality block moves into bindQuality unchanged in behaviour. Null or empty hides the badge; anything else is upper-cased and shown. It already writes on both paths, so it needs no fix. Moving it is only to make bindViewHolder read as a sequence of steps. The key handling moves into onKey with the same logic and the same false return, so D-pad focus movement still runs. The auto-next handling moves into bindAutoNext with identical branches. Position 0 requests focus, turns an INVISIBLE icon VISIBLE and loads ic_next_auto; any other position sets the icon INVISIBLE.

Order matters for position 0. The colours are applied from the current focus state first, then the listeners are installed, then bindAutoNext calls requestFocus. If the card did not have focus, requestFocus fires the newly installed listener with true. That restyles it as focused and records position 0, just as today. If the card was already focused, the bind-time step has already given it the focused colours, and requestFocus changes nothing.

The comments have to follow the code. The class header currently says focus changes store the position in currentPosition. It will now also say that binding applies the colours for the card's current focus state and records the position of an already focused card. The field comment's claim that only the focus listener updates the field becomes false, so I rewrite it. The duration comment about leaving the old text in place moves into bindTime and now describes the clearing instead.

Callers see very little of this. The class, its constructor, newHolder, getLayoutResource and the itemViewHolder fields keep their names and signatures. The new methods are private, and the model's construction of the binder compiles as it does now. The differences are the cleared time text on a bad duration, colours set at bind, and a freeze event that now fires for a card rebound while focused at position 1 or a non-zero multiple of 8. A position of 0 or 5 still posts nothing, because the condition itself is untouched.

A test should bind a holder with a valid duration and then rebind it with an unparsable one, and check that the time text is empty. It should mark the item background white, bind an unfocused card, and expect transparent. It should bind a focused view at position 8 through a new binder, dispatch a non-centre key, and expect both the disable-change-focus event and the freeze event carrying 8. A control case at position 5 should expect only the disable event.

@@ -1,12 +1,15 @@
 /*
  * Binds one KolVideo as a focusable landscape card and reports viewer actions over the default
  * EventBus. Binding fills the image, duration, count line, quality badge and text fields, then
- * installs focus, key and click listeners. Focus changes restyle and scale the card and store its
- * position in currentPosition, which the key listener reads to decide on a focus-freeze event. The
- * card at position zero takes focus on bind and shows the auto-next icon until it loses focus.
+ * installs focus, key and click listeners. Binding also applies the colours for the card's current
+ * focus state and, when the card is already focused, stores its position, so a reused card starts
+ * consistent. Focus changes restyle and scale the card and store its position in currentPosition,
+ * which the key listener reads to decide on a focus-freeze event. The card at position zero takes
+ * focus on bind and shows the auto-next icon until it loses focus.
  */
 package com.mimenix.cltv.vod.kol.detail.viewholder;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +35,8 @@
 public class KolVideoViewMaybeEnjoyHolder extends VegaDataBinder<KolVideo> {
 
     /**
-     * Only the focus listener updates this field, so keys pressed before any focus gain read 0.
+     * Set when the card gains focus, or when it is bound while already holding focus. Keys pressed
+     * before either happens read 0.
      */
     private int currentPosition = 0;
 
@@ -53,75 +57,114 @@
         holder.itemView.setFocusableInTouchMode(true);
         holder.thumb.centerCrop().loadImage(data.getThumb());
 
+        bindTime(holder);
+
+        String subscribe = data.getWatchNumber() + " - " + data.getTimeDiff();
+        holder.tvSubscribe.setText(subscribe);
+
+        bindQuality(holder);
+        holder.title.setText(data.getTitle());
+        holder.status.setText(data.getAdminCp());
+        Glide.with(holder.getContext()).load(R.color.transparent).into(holder.img_course_free);
+        Glide.with(holder.getContext()).load(R.color.transparent).into(holder.img_logo_films_new);
+        // A reused card keeps the colours its last focus change left behind, so they are set from
+        // the card's focus state now. A card bound while already focused also records its
+        // position, because no focus change will arrive to do it.
+        boolean focused = holder.itemView.isFocused();
+        applyFocusColors(holder, focused);
+        if (focused) {
+            currentPosition = position;
+        }
+        holder.itemView.setOnFocusChangeListener((view, b) -> onFocusChanged(holder, view, b, position));
+        holder.itemView.setOnKeyListener((view, i, keyEvent) -> onKey(holder, i));
+        holder.itemView.setOnClickListener(view -> {
+            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PLAYER_COMPLETED_FILM_SINGLE_RELATE_CLICK, data));
+        });
+        bindAutoNext(holder, position);
+    }
+
+    /**
+     * Shows the video duration, or clears the time text when the duration is null or unparsable,
+     * so a reused card does not keep the duration of the video it showed before.
+     */
+    private void bindTime(itemViewHolder holder) {
         try {
-            // Duration is parsed as a decimal and truncated, so 125.9 becomes 125 seconds. A null
-            // or unparsable value is caught and logged, which leaves the old time text in place.
+            // Duration is parsed as a decimal and truncated, so 125.9 becomes 125 seconds.
             int seconds = (int) Double.parseDouble(data.getDuration().toString());
             holder.time.setText(DateTimeUtil.getTimeFromSec(seconds));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        String subscribe = data.getWatchNumber() + " - " + data.getTimeDiff();
-        holder.tvSubscribe.setText(subscribe);
-
-        // Null or empty quality hides the badge; otherwise the badge shows it upper-cased, so hd
-        // becomes HD.
+            holder.time.setText("");
+        }
+    }
+
+    /**
+     * Null or empty quality hides the badge; otherwise the badge shows it upper-cased, so hd
+     * becomes HD.
+     */
+    private void bindQuality(itemViewHolder holder) {
         if (data.getQuality() == null || data.getQuality().isEmpty()) {
             holder.tvQuality.setVisibility(View.GONE);
         } else {
             holder.tvQuality.setText(data.getQuality().toUpperCase());
             holder.tvQuality.setVisibility(View.VISIBLE);
         }
-        holder.title.setText(data.getTitle());
-        holder.status.setText(data.getAdminCp());
-        Glide.with(holder.getContext()).load(R.color.transparent).into(holder.img_course_free);
-        Glide.with(holder.getContext()).load(R.color.transparent).into(holder.img_logo_films_new);
-        holder.itemView.setOnFocusChangeListener((view, b) -> {
-            holder.item.setBackgroundColor(holder.getContext().getResources().getColor(b ? R.color.white : R.color.transparent));
-            holder.title.setTextColor(holder.getContext().getResources().getColor(b ? R.color.gray : R.color.white));
-            holder.status.setTextColor(holder.getContext().getResources().getColor(b ? R.color.gray_light_white : R.color.gray_light_2));
-            holder.tvSubscribe.setTextColor(holder.getContext().getResources().getColor(!b ? R.color.gray_light_2 : R.color.gray_light_white));
-            // Marquee and single-line mode are turned off on every focus change. A focused card
-            // then wraps its title to two lines that end in an ellipsis.
-            holder.title.setSelected(false);
-            holder.title.setSingleLine(false);
-            if (b) {
-                AnimationUtil.scaleUp2(view, 1.07f);
-                holder.title.setEllipsize(TextUtils.TruncateAt.END);
-                holder.title.setMaxLines(2);
-                currentPosition = position;
-            } else {
-                AnimationUtil.scaleDown(view);
-                // Only the first card posts the change-focus event and hides its auto-next icon
-                // when it loses focus.
-                if (position == 0) {
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PLAYER_COMPLETED_FILM_SINGLE_CHANGE_FOCUS));
-                    holder.ivAutoNext.setVisibility(View.GONE);
-                }
+    }
+
+    /**
+     * Sets the background and text colours for a focused or unfocused card.
+     */
+    private void applyFocusColors(itemViewHolder holder, boolean focused) {
+        Resources resources = holder.getContext().getResources();
+        holder.item.setBackgroundColor(resources.getColor(focused ? R.color.white : R.color.transparent));
+        holder.title.setTextColor(resources.getColor(focused ? R.color.gray : R.color.white));
+        holder.status.setTextColor(resources.getColor(focused ? R.color.gray_light_white : R.color.gray_light_2));
+        holder.tvSubscribe.setTextColor(resources.getColor(focused ? R.color.gray_light_white : R.color.gray_light_2));
+    }
+
+    private void onFocusChanged(itemViewHolder holder, View view, boolean focused, int position) {
+        applyFocusColors(holder, focused);
+        // Marquee and single-line mode are turned off on every focus change. A focused card
+        // then wraps its title to two lines that end in an ellipsis.
+        holder.title.setSelected(false);
+        holder.title.setSingleLine(false);
+        if (focused) {
+            AnimationUtil.scaleUp2(view, 1.07f);
+            holder.title.setEllipsize(TextUtils.TruncateAt.END);
+            holder.title.setMaxLines(2);
+            currentPosition = position;
+        } else {
+            AnimationUtil.scaleDown(view);
+            // Only the first card posts the change-focus event and hides its auto-next icon
+            // when it loses focus.
+            if (position == 0) {
+                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PLAYER_COMPLETED_FILM_SINGLE_CHANGE_FOCUS));
+                holder.ivAutoNext.setVisibility(View.GONE);
             }
-        });
-
-        // Center and Enter fire the click listener below; any other key posts the
-        // disable-change-focus event with its key code.
-        holder.itemView.setOnKeyListener((view, i, keyEvent) -> {
-            if (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER) {
-                holder.itemView.performClick();
-            } else {
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PLAYER_COMPLETED_FILM_SINGLE_DISABLE_CHANGE_FOCUS, i));
-                // Freeze fires when the last focused position is 1 or a non-zero multiple of 8.
-                // Positions 1, 8 and 16 post it; positions 0 and 5 do not.
-                if ((currentPosition != 0 && currentPosition % 8 == 0) || currentPosition == 1) {
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PLAYER_COMPLETED_FILM_SINGLE_CHANGE_FOCUS_FREEZE, currentPosition));
-                }
+        }
+    }
+
+    /**
+     * Center and Enter fire the click listener; any other key posts the disable-change-focus
+     * event with its key code.
+     */
+    private boolean onKey(itemViewHolder holder, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            holder.itemView.performClick();
+        } else {
+            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PLAYER_COMPLETED_FILM_SINGLE_DISABLE_CHANGE_FOCUS, keyCode));
+            // Freeze fires when the last focused position is 1 or a non-zero multiple of 8.
+            // Positions 1, 8 and 16 post it; positions 0 and 5 do not.
+            if ((currentPosition != 0 && currentPosition % 8 == 0) || currentPosition == 1) {
+                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PLAYER_COMPLETED_FILM_SINGLE_CHANGE_FOCUS_FREEZE, currentPosition));
             }
-            // Returning false leaves the key unconsumed, so the view's own handling, such as D-pad
-            // focus movement, still runs.
-            return false;
-        });
-        holder.itemView.setOnClickListener(view -> {
-            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PLAYER_COMPLETED_FILM_SINGLE_RELATE_CLICK, data));
-        });
+        }
+        // Returning false leaves the key unconsumed, so the view's own handling, such as D-pad
+        // focus movement, still runs.
+        return false;
+    }
+
+    private void bindAutoNext(itemViewHolder holder, int position) {
         if (position == 0) {
             holder.itemView.requestFocus();
             if (holder.ivAutoNext.getVisibility() == View.INVISIBLE) {
